Every effect holder in the mob effect registry is declared as a holder of plain MobEffect, even though each one is built from a specific effect class. Code that needs behaviour particular to one effect has to cast the result of get() back to the class it came from, and nothing checks that the cast matches the registration. The holders should carry their real effect class, so that fetching an effect gives the right type directly. Registry ids, registration order and every existing use as an effect holder must stay exactly as they are.

Each holder in this class is declared as DeferredHolder<MobEffect, MobEffect> and filled by REGISTRY.register with a constructor reference such as FloriaCrownEffectMobEffect::new. The register method infers its item type from the target of the assignment. Because the field names MobEffect as its second type argument, the inferred type is MobEffect and the concrete class is thrown away at compile time. The Javadoc on FLORIA_CROWN_EFFECT says so openly: callers see the base type and must cast to reach methods specific to FloriaCrownEffectMobEffect. The same is true of all thirty-five holders.

This is the awkward part. The file already knows the exact class of every entry, and it writes it on the same line as the constructor reference. Then it declares the field so that the compiler forgets it. Any cast a caller writes is an unchecked claim. If someone later swaps the class behind an id, or casts the wrong holder, the error shows up as a ClassCastException at runtime and not as a compile error. NewGalaxyMobEffect reads its own instance through NEW_GALAXY, which is the kind of place where a typed holder pays off.

In NeoForge the usual form is to give the holder its real item type: DeferredHolder<MobEffect, NewGalaxyMobEffect> and so on. The first type argument stays the registry type, MobEffect. Because DeferredHolder<R, T extends R> implements Holder<R>, the field is still a Holder<MobEffect>, and that is what MobEffectInstance, hasEffect, getEffect and removeEffect accept. So I change only the second type argument on each declaration. The right-hand side stays character for character the same, because register now infers the concrete class from the new target type.

I considered keeping the MobEffect-typed fields and adding small typed accessor methods next to them. That would double the surface of the class, and it would still leave the unchecked cast inside each accessor. The generic parameter already exists for this purpose, so using it is the clearer idiom. It also needs no new imports, since every effect class is already imported for its constructor reference.

To show the difference, take FLORIA_CROWN_EFFECT. Today FLORIA_CROWN_EFFECT.get() has the static type MobEffect, and a caller wanting the crown's own behaviour writes a cast. Under the new declaration the same call has the static type FloriaCrownEffectMobEffect, and no cast is needed. NEW_GALAXY.get() likewise becomes a NewGalaxyMobEffect. In both cases the runtime object is identical, and the registry id is unchanged: lost_saga_item:floria_crown_effect and lost_saga_item:new_galaxy. value() on these fields now returns the concrete class too, because DeferredHolder declares it with the second type argument.

Compatibility for callers is the main thing to check. Every known use passes the holder straight to an effect API. Examples are addEffect with a new MobEffectInstance for NEW_BERSERK, hasEffect for NEW_AVENGER and NEW_BUBBLE, getEffect for DESPAIR, removeEffect for LICH_POISON, and an equals comparison against NEW_EXILE. All of these take a Holder<MobEffect> or Object, so they compile unchanged. Equality is also unchanged, since it is the same holder object. The one pattern that would break is assigning a field to a variable explicitly declared as DeferredHolder<MobEffect, MobEffect>, because generics are invariant. That is probably not done anywhere, but a full build will confirm it. The erased field type is DeferredHolder either way, so already-compiled code linking to these fields is not affected.

Registration itself does not move. The paths, the namespace in REGISTRY, the constructor references and the declaration order all stay as they are. Static initialisation therefore registers the same entries in the same sequence, and effects saved on entities under these ids still resolve. The comments about the new_ prefix and about renaming paths remain accurate. So do the comments separating STUN from LOST_SAGA_STUN and MASTER_INVIS from REAL_INVIS, because those pairs keep distinct ids and classes.

Two comments need mending. The Javadoc on FLORIA_CROWN_EFFECT would become false, because callers no longer see only the base type. I rewrite it to say that the second type argument names the concrete class and the first keeps the holder usable as an effect holder. The Javadoc before REAL_INVIS tells maintainers how to add an effect. I extend it so that a new line also names its class in the holder's type. Otherwise the next addition would quietly go back to the old form.

There is one edge case. An effect class whose constructor produced something other than its own type would now fail to compile. With plain constructor references that cannot happen, and it is exactly the mismatch I want the compiler to catch. Each effect class presumably extends MobEffect and has the no-argument constructor the comment already requires. Otherwise the existing line would not compile either.

A test should pin down that every holder, once the registry is bound, returns an instance of the class named in its type and still resolves under its old id. Checking FLORIA_CROWN_EFFECT, NEW_GALAXY and REAL_INVIS against lost_saga_item:floria_crown_effect, lost_saga_item:new_galaxy and lost_saga_item:real_invis covers both ends of the file. The build of the handler classes is the other check, because it shows the holders are still accepted everywhere an effect holder is expected.

@@ -56,66 +56,66 @@
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "lost_saga_item");
 	/**
 	 * The constructor reference acts as the supplier, so the effect object is created inside the
-	 * registry event rather than during class loading. The holder is typed as plain MobEffect, so
-	 * callers see the base type and must cast to reach methods specific to
-	 * FloriaCrownEffectMobEffect. Because DeferredHolder is also a Holder of MobEffect, it can be
-	 * passed directly wherever the game expects an effect holder.
+	 * registry event rather than during class loading. The second type argument names the concrete
+	 * effect class, so get() returns a FloriaCrownEffectMobEffect and callers reach its own methods
+	 * without a cast. The first type argument stays MobEffect, so DeferredHolder is still a Holder
+	 * of MobEffect and can be passed directly wherever the game expects an effect holder.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> FLORIA_CROWN_EFFECT = REGISTRY.register("floria_crown_effect", FloriaCrownEffectMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> CHAOTIC = REGISTRY.register("chaotic", ChaoticMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DESPAIR = REGISTRY.register("despair", DespairMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> PARASITE_VIRUS = REGISTRY.register("parasite_virus", ParasiteVirusMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ARCANIST_SEAL = REGISTRY.register("arcanist_seal", ArcanistSealMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> LICH_POISON = REGISTRY.register("lich_poison", LichPoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, FloriaCrownEffectMobEffect> FLORIA_CROWN_EFFECT = REGISTRY.register("floria_crown_effect", FloriaCrownEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, ChaoticMobEffect> CHAOTIC = REGISTRY.register("chaotic", ChaoticMobEffect::new);
+	public static final DeferredHolder<MobEffect, DespairMobEffect> DESPAIR = REGISTRY.register("despair", DespairMobEffect::new);
+	public static final DeferredHolder<MobEffect, ParasiteVirusMobEffect> PARASITE_VIRUS = REGISTRY.register("parasite_virus", ParasiteVirusMobEffect::new);
+	public static final DeferredHolder<MobEffect, ArcanistSealMobEffect> ARCANIST_SEAL = REGISTRY.register("arcanist_seal", ArcanistSealMobEffect::new);
+	public static final DeferredHolder<MobEffect, LichPoisonMobEffect> LICH_POISON = REGISTRY.register("lich_poison", LichPoisonMobEffect::new);
 	/**
 	 * STUN and LOST_SAGA_STUN are separate entries with distinct ids and classes. Code that
 	 * applies or checks one does not match the other.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> STUN = REGISTRY.register("stun", StunMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DWARF = REGISTRY.register("dwarf", DwarfMobEffect::new);
+	public static final DeferredHolder<MobEffect, StunMobEffect> STUN = REGISTRY.register("stun", StunMobEffect::new);
+	public static final DeferredHolder<MobEffect, DwarfMobEffect> DWARF = REGISTRY.register("dwarf", DwarfMobEffect::new);
 	/**
 	 * MASTER_INVIS and REAL_INVIS are likewise two separate registrations with their own ids. A
 	 * check for one holder does not see the other.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> MASTER_INVIS = REGISTRY.register("master_invis", MasterInvisMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> LOST_SAGA_STUN = REGISTRY.register("lost_saga_stun", LostSagaStunMobEffect::new);
+	public static final DeferredHolder<MobEffect, MasterInvisMobEffect> MASTER_INVIS = REGISTRY.register("master_invis", MasterInvisMobEffect::new);
+	public static final DeferredHolder<MobEffect, LostSagaStunMobEffect> LOST_SAGA_STUN = REGISTRY.register("lost_saga_stun", LostSagaStunMobEffect::new);
 	/**
 	 * The entries with the new_ prefix are ordinary ids like the rest. The prefix is part of the
 	 * registry path and must stay unchanged, or effects saved under the old id will no longer
 	 * resolve.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_ICEMAN = REGISTRY.register("new_iceman", NewIcemanMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_PHARAOH = REGISTRY.register("new_pharaoh", NewPharaohMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_ROOT = REGISTRY.register("new_root", NewRootMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_EXILE = REGISTRY.register("new_exile", NewExileMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_KAITO = REGISTRY.register("new_kaito", NewKaitoMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_LASER = REGISTRY.register("new_laser", NewLaserMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_STRANGER_LASER = REGISTRY.register("new_stranger_laser", NewStrangerLaserMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_SIZE = REGISTRY.register("new_size", NewSizeMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_MAGNET = REGISTRY.register("new_magnet", NewMagnetMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_JOKER = REGISTRY.register("new_joker", NewJokerMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_BUBBLE = REGISTRY.register("new_bubble", NewBubbleMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> PARASITE_SCREEN = REGISTRY.register("parasite_screen", ParasiteScreenMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_ICE_CAPE = REGISTRY.register("new_ice_cape", NewIceCapeMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_FIRE_CAPE = REGISTRY.register("new_fire_cape", NewFireCapeMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_KNIGHT_BUFF = REGISTRY.register("new_knight_buff", NewKnightBuffMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_BERSERK = REGISTRY.register("new_berserk", NewBerserkMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_PALADIN = REGISTRY.register("new_paladin", NewPaladinMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_AVENGER = REGISTRY.register("new_avenger", NewAvengerMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_GANGXI = REGISTRY.register("new_gangxi", NewGangxiMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_GALAXY = REGISTRY.register("new_galaxy", NewGalaxyMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_SCIENTIST = REGISTRY.register("new_scientist", NewScientistMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_ECLIPSE = REGISTRY.register("new_eclipse", NewEclipseMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> NEW_DEATH_AREA = REGISTRY.register("new_death_area", NewDeathAreaMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewIcemanMobEffect> NEW_ICEMAN = REGISTRY.register("new_iceman", NewIcemanMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewPharaohMobEffect> NEW_PHARAOH = REGISTRY.register("new_pharaoh", NewPharaohMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewRootMobEffect> NEW_ROOT = REGISTRY.register("new_root", NewRootMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewExileMobEffect> NEW_EXILE = REGISTRY.register("new_exile", NewExileMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewKaitoMobEffect> NEW_KAITO = REGISTRY.register("new_kaito", NewKaitoMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewLaserMobEffect> NEW_LASER = REGISTRY.register("new_laser", NewLaserMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewStrangerLaserMobEffect> NEW_STRANGER_LASER = REGISTRY.register("new_stranger_laser", NewStrangerLaserMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewSizeMobEffect> NEW_SIZE = REGISTRY.register("new_size", NewSizeMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewMagnetMobEffect> NEW_MAGNET = REGISTRY.register("new_magnet", NewMagnetMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewJokerMobEffect> NEW_JOKER = REGISTRY.register("new_joker", NewJokerMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewBubbleMobEffect> NEW_BUBBLE = REGISTRY.register("new_bubble", NewBubbleMobEffect::new);
+	public static final DeferredHolder<MobEffect, ParasiteScreenMobEffect> PARASITE_SCREEN = REGISTRY.register("parasite_screen", ParasiteScreenMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewIceCapeMobEffect> NEW_ICE_CAPE = REGISTRY.register("new_ice_cape", NewIceCapeMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewFireCapeMobEffect> NEW_FIRE_CAPE = REGISTRY.register("new_fire_cape", NewFireCapeMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewKnightBuffMobEffect> NEW_KNIGHT_BUFF = REGISTRY.register("new_knight_buff", NewKnightBuffMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewBerserkMobEffect> NEW_BERSERK = REGISTRY.register("new_berserk", NewBerserkMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewPaladinMobEffect> NEW_PALADIN = REGISTRY.register("new_paladin", NewPaladinMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewAvengerMobEffect> NEW_AVENGER = REGISTRY.register("new_avenger", NewAvengerMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewGangxiMobEffect> NEW_GANGXI = REGISTRY.register("new_gangxi", NewGangxiMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewGalaxyMobEffect> NEW_GALAXY = REGISTRY.register("new_galaxy", NewGalaxyMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewScientistMobEffect> NEW_SCIENTIST = REGISTRY.register("new_scientist", NewScientistMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewEclipseMobEffect> NEW_ECLIPSE = REGISTRY.register("new_eclipse", NewEclipseMobEffect::new);
+	public static final DeferredHolder<MobEffect, NewDeathAreaMobEffect> NEW_DEATH_AREA = REGISTRY.register("new_death_area", NewDeathAreaMobEffect::new);
 	/**
 	 * Renaming any path here changes the stored id. Effects already saved on entities under the
 	 * old id then fail to load as this effect.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> POTION_SP = REGISTRY.register("potion_sp", PotionSPMobEffect::new);
+	public static final DeferredHolder<MobEffect, PotionSPMobEffect> POTION_SP = REGISTRY.register("potion_sp", PotionSPMobEffect::new);
 	/**
-	 * Adding an effect means adding one line in this form with a new unique path. The class it
-	 * references must have a no-argument constructor, because the method reference is used as the
-	 * supplier.
+	 * Adding an effect means adding one line in this form with a new unique path, naming the
+	 * effect class as the holder's second type argument. The class it references must have a
+	 * no-argument constructor, because the method reference is used as the supplier.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> REAL_INVIS = REGISTRY.register("real_invis", RealInvisMobEffect::new);
+	public static final DeferredHolder<MobEffect, RealInvisMobEffect> REAL_INVIS = REGISTRY.register("real_invis", RealInvisMobEffect::new);
 }
